An annual return bundles many schedules, and most of them may be null, but nothing tells a caller which ones a given return actually holds. Anyone who wants to walk, print or check the filled schedules has to call every getter and test each result, and a schedule left out of that chain goes unnoticed. Let a caller ask the return for its filled schedules in one step, with each one's property name, in a stable order and without the head form. Existing accessors and bean properties must stay as they are, and the comments must remain accurate.

The class is a pure holder. Its opening comment says as much: a head form plus a long run of schedules, each in a private field with a plain getter and setter, with no logic and no defaults. Every field is null until somebody sets it. That makes filling a return easy, because the setters can be called in any order, but it leaves the reading side with no overview of what was set.

The comment on stxshfdckfqytdywnstzmxb spells out the consequence. A return without that schedule simply leaves the field null, and the caller has to test for null. That is reasonable for one schedule that the caller already has in mind. It is a poor fit for the broader question of which schedules a return contains, because the only way to answer it is one getter call and one null test per schedule, written out by the caller.

The real cost is that such a chain fails silently. If a caller's chain forgets a schedule, nothing breaks: the return just appears not to have it. Each caller that needs the overview also has to keep its own copy of the list in step with this class. The knowledge of which schedules exist belongs here, next to the fields, so I want the class itself to answer the question.

I settle on one public method, filledSchedules(), that returns a map from schedule name to schedule object and contains only the entries that are set. A map serves better than a bare list because the schedules are of many unrelated-looking types, and the caller usually needs to know which one it is holding without a run of type tests. The value type has to be Object. Some schedules are TaxDoc subclasses according to the opening comment, but I have no ground to assume that all of them are.

The key is the field name, which is also the bean property name. Names built from the types would be a worse choice, since field and type do not always match: jmsdsyhmxbNew holds a JmsdsyhmxbFormNew, and the last field keeps a Form suffix of its own. With the property name as key, a caller can go from an entry straight to the matching getter or setter. It also gives the keys a source that is already public, so I invent no second vocabulary.

Order matters as well. A LinkedHashMap keeps insertion order, and I insert in the order in which the fields are declared, so two returns with the same schedules set always list them in the same sequence, whatever order the setters ran in. A plain HashMap would make printed output and comparisons depend on hashing, which is exactly the kind of surprise a caller should not have to sort away.

I considered reflection over the declared fields, which would shrink the method to a short loop. I reject it for two reasons. The Java specification does not promise an order for declared fields, so the stable order would rest on luck. It would also pick up the head form and any later field that is not a schedule unless I filtered by name. An explicit line per schedule is longer, but it is checked by the compiler and can be read against the fields.

Another route is to replace the private fields with a map and let the accessors read from it. That would remove the repetition, but it would turn typed storage into casts and touch every accessor for the sake of a read-only overview. If something in the program binds fields directly, it would also break. Leaving the storage alone keeps the risk in one new method.

The name has no get prefix on purpose. The class is a bean, and its comments already warn about mappers that bind by name. A method called getFilledSchedules would look like a read-only property and could turn up in whatever a mapper writes for the return. With filledSchedules() the set of bean properties stays exactly what it is. I know that HXZGSB00861Request takes this bundle through a setter and that ZhrmghgQysdsNdnssb hands one out; both keep working, because no existing signature moves.

Here is a concrete case. Take a return where only setYbqysrmxb and setJmsdsyhmxbNew have been called with real objects, in either order. Today a caller learns this only by testing every getter and finding two that are not null. With the new method it gets a map of two entries, ybqysrmxb first and jmsdsyhmxbNew second, each holding the very object that was passed in. If setYbqysrmxb(null) follows, the next call gives a map with jmsdsyhmxbNew alone.

The paired fields need a clear rule. The comment on jmsdsyhmxb and jmsdsyhmxbNew says the class never picks between them, and that both may be null or both set. I keep that stance. If both are set, both appear under their own names, jmsdsyhmxb before jmsdsyhmxbNew; if neither is set, neither appears. Choosing one here would be a filing rule, and this class has no basis for it. Seeing both names side by side does at least make a doubled schedule easy to spot.

Filled has to mean something precise, and I take it to mean that the field is not null, nothing more. Some schedules are wrappers that nest further parts, so a wrapper whose parts are all null still counts. Looking inside would require knowledge of each type. The head form is left out because it is not a schedule; a return with only the head set gives an empty map. The map is built afresh on each call, so adding to it or clearing it leaves the return alone, while the values are the stored objects, in keeping with how the setters store without copying.

Several comments have to follow. The opening one may no longer claim that the class adds no logic, and its count of fifty schedules is off by one: listing them gives forty-nine beside the head form. I correct that, since the new method makes the number checkable. The notes on null, on the jmsdsyhmxb pair and on passing null to a setter each gain a word about the overview. One thing still has to be checked: if these objects are stored or sent through Java serialization without a fixed serialVersionUID, a new public method alters the computed value, so both sides would need the same class.

A test should pin down that a fresh return gives an empty map and that setting only the head form does too. It should set every schedule and expect forty-nine entries whose keys follow the field order and whose values are the same instances as the getters return. That last comparison matters most, because the one realistic mistake in a long explicit list is a name paired with the wrong field, or a schedule missed. Beyond that, it should cover both halves of the jmsdsyhmxb pair set together, a schedule cleared with null, and a change to the returned map that does not reach the return.

@@ -1,6 +1,7 @@
 /*
- * Bundles one annual return into a single object: a head form plus fifty schedule objects, each
- * held in its own private field with a plain getter and setter. It adds no logic, validation or
+ * Bundles one annual return into a single object: a head form plus forty-nine schedule objects,
+ * each held in its own private field with a plain getter and setter. Beyond those accessors it only
+ * offers filledSchedules(), which lists the schedules that are set. It adds no validation or
  * defaults, so every field is null until a caller sets it, and nothing checks that related
  * schedules agree. Because it extends TaxDoc, the whole bundle can be passed wherever a TaxDoc is
  * expected. Some schedules, such as QysdshznsfzjgsdsfpbForm and QysdsFzjgYhbaqdForm, are TaxDoc
@@ -18,6 +19,9 @@
 import com.gt3.entity.hxzg.sb.declaration.FhtjdjmqyzjdgxhldqyxtzsyyhmxbForm;
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 企业所得税年度纳税申报表
  */
@@ -57,7 +61,8 @@
     private NstzxmmxbForm nstzxmmxb;
     /**
      * Like every field here it has no initializer and no constructor sets it, so a return without
-     * this schedule simply leaves it null, and callers must test for null before use.
+     * this schedule simply leaves it null, and callers of the getter must test for null before use.
+     * filledSchedules() leaves out every schedule that is null.
      */
     private StxshfdckfqytdywnstzmxbForm stxshfdckfqytdywnstzmxb;
     private WaqzfszqrsrnstzmxbForm waqzfszqrsrnstzmxb;
@@ -138,7 +143,8 @@
     /**
      * jmsdsyhmxb and jmsdsyhmxbNew sit side by side with different types, and the class never
      * picks between them; writer and reader must agree on which one carries the data, since both
-     * may be null or both may be set.
+     * may be null or both may be set. filledSchedules() does not pick either: it lists each one
+     * that is set under its own name.
      */
     private JmsdsyhmxbForm jmsdsyhmxb;
     private JmsdsyhmxbFormNew jmsdsyhmxbNew;
@@ -392,7 +398,8 @@
 
     /**
      * Every setter stores the argument as given, with no null check and no copy: passing null
-     * clears that schedule, and later changes to the passed object show through this bundle.
+     * clears that schedule, which filledSchedules() then no longer lists, and later changes to the
+     * passed object show through this bundle.
      */
     public void setZhrmghgqysdsndnssbbVO(ZhrmghgqysdsndnssbbForm zhrmghgqysdsndnssbbVO) {
         this.zhrmghgqysdsndnssbbVO = zhrmghgqysdsndnssbbVO;
@@ -571,4 +578,77 @@
     public void setJmqyzcgqhztsxswclsbb20Form(Jmqyzcgqhztsxswclsbb20Form jmqyzcgqhztsxswclsbb20Form) {
         this.jmqyzcgqhztsxswclsbb20Form = jmqyzcgqhztsxswclsbb20Form;
     }
+
+    /**
+     * Lists the schedules this return holds, each under the name of its field, which is also its
+     * bean property name, in the order in which the fields are declared. A schedule that is null is
+     * left out, so an empty map means that no schedule is set. The head form is not a schedule and
+     * is never listed; read it through getZhrmghgqysdsndnssbbVO().
+     *
+     * Filled means only that the field is set: a wrapper whose inner parts are still null is listed
+     * too, and where a schedule has both an older and a New field, each one that is set is listed.
+     *
+     * Every call builds a new map, so changing the map does not change this bundle, but the values
+     * are the stored schedules themselves, not copies. The method has no get prefix so that mappers
+     * that bind by name do not take it for a property of the return.
+     */
+    public Map<String, Object> filledSchedules() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putIfFilled(filled, "ybqysrmxb", this.ybqysrmxb);
+        putIfFilled(filled, "jrqysrmxb", this.jrqysrmxb);
+        putIfFilled(filled, "ybqycbzcmxb", this.ybqycbzcmxb);
+        putIfFilled(filled, "jrqyzcmxb", this.jrqyzcmxb);
+        putIfFilled(filled, "sydwmjfykzzsrzcmxb", this.sydwmjfykzzsrzcmxb);
+        putIfFilled(filled, "qjfymxb", this.qjfymxb);
+        putIfFilled(filled, "nstzxmmxb", this.nstzxmmxb);
+        putIfFilled(filled, "stxshfdckfqytdywnstzmxb", this.stxshfdckfqytdywnstzmxb);
+        putIfFilled(filled, "waqzfszqrsrnstzmxb", this.waqzfszqrsrnstzmxb);
+        putIfFilled(filled, "tzsynstzmxb", this.tzsynstzmxb);
+        putIfFilled(filled, "zxytczxzjnstzmxb", this.zxytczxzjnstzmxb);
+        putIfFilled(filled, "zgxcnstzmxb", this.zgxcnstzmxb);
+        putIfFilled(filled, "ggfhywxcfkndnstzmxb", this.ggfhywxcfkndnstzmxb);
+        putIfFilled(filled, "jzzcnstzmxGridVO", this.jzzcnstzmxGridVO);
+        putIfFilled(filled, "zczjtxqkjnstzmxb", this.zczjtxqkjnstzmxb);
+        putIfFilled(filled, "gdzcjszjkcmxb", this.gdzcjszjkcmxb);
+        putIfFilled(filled, "gdzcjszjkcmxbNew", this.gdzcjszjkcmxbNew);
+        putIfFilled(filled, "zcsssqkcjnstzmxb", this.zcsssqkcjnstzmxb);
+        putIfFilled(filled, "zcsszxytsqkcjnstzmxb", this.zcsszxytsqkcjnstzmxb);
+        putIfFilled(filled, "qyzcnstzmxb", this.qyzcnstzmxb);
+        putIfFilled(filled, "zcxbqnstzmxb", this.zcxbqnstzmxb);
+        putIfFilled(filled, "tshyzbjnstzmxb", this.tshyzbjnstzmxb);
+        putIfFilled(filled, "qysdsmbksmxsbb", this.qysdsmbksmxsbb);
+        putIfFilled(filled, "msjjsrjjjkcyhmxb", this.msjjsrjjjkcyhmxb);
+        putIfFilled(filled, "fhtjdjmqyzjdgxhldqyxtzsyyhmxb", this.fhtjdjmqyzjdgxhldqyxtzsyyhmxb);
+        putIfFilled(filled, "zhlyzysccpqddsryhmxbmxb", this.zhlyzysccpqddsryhmxbmxb);
+        putIfFilled(filled, "jrbxdjgqddsnlxbfsryhmxb", this.jrbxdjgqddsnlxbfsryhmxb);
+        putIfFilled(filled, "yffyjjkcyhmxb", this.yffyjjkcyhmxb);
+        putIfFilled(filled, "sdjmyhmxb", this.sdjmyhmxb);
+        putIfFilled(filled, "dkynssdemxbNew", this.dkynssdemxbNew);
+        putIfFilled(filled, "jmsdsyhmxb", this.jmsdsyhmxb);
+        putIfFilled(filled, "jmsdsyhmxbNew", this.jmsdsyhmxbNew);
+        putIfFilled(filled, "gxjsqyyhqkjmxb", this.gxjsqyyhqkjmxb);
+        putIfFilled(filled, "rjjcdlqyyhqkjmxb", this.rjjcdlqyyhqkjmxb);
+        putIfFilled(filled, "sedmyhmxbywbw", this.sedmyhmxbywbw);
+        putIfFilled(filled, "jwsdssdmmxb", this.jwsdssdmmxb);
+        putIfFilled(filled, "jwsdnstzhsdmxb", this.jwsdnstzhsdmxb);
+        putIfFilled(filled, "jwfzjgmbksmxb", this.jwfzjgmbksmxb);
+        putIfFilled(filled, "kndjzdmjwsdsmxb", this.kndjzdmjwsdsmxb);
+        putIfFilled(filled, "kdqjyhznsqyndftqysdmxb", this.kdqjyhznsqyndftqysdmxb);
+        putIfFilled(filled, "qysdshznsfzjgsdsfpb", this.qysdshznsfzjgsdsfpb);
+        putIfFilled(filled, "skwgqybgbxxVO", this.skwgqybgbxxVO);
+        putIfFilled(filled, "fhbxzctzdynstzmxbFormVO", this.fhbxzctzdynstzmxbFormVO);
+        putIfFilled(filled, "jmqyzcgqhztsxswclsbbFormVO", this.jmqyzcgqhztsxswclsbbFormVO);
+        putIfFilled(filled, "qyczsdstsxswclbgb", this.qyczsdstsxswclbgb);
+        putIfFilled(filled, "hzqyfzjgybasxqd", this.hzqyfzjgybasxqd);
+        putIfFilled(filled, "yfxmVO", this.yfxmVO);
+        putIfFilled(filled, "hsyqscssqzfqkb", this.hsyqscssqzfqkb);
+        putIfFilled(filled, "jmqyzcgqhztsxswclsbb20Form", this.jmqyzcgqhztsxswclsbb20Form);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, Object> filled, String name, Object schedule) {
+        if (schedule != null) {
+            filled.put(name, schedule);
+        }
+    }
 }
